A video row built under the bookmark loader's names can show a wrong number of views. When the view count is larger than an Int can hold, totalImpression comes out negative, or positive but far too small, so the most watched videos get the most misleading figures. A count beyond the Int range should give the nearest value an Int can hold, whichever kind of number it arrives as. Counts that already fit must come out exactly as they do today, and a missing count must still give 0. The function's signature must not change.

The row gets its totalImpression from viewCount?.toInt() ?: 0. The safe call and the fallback deal with a missing count, but nothing deals with a count that is too large. The conversion is silent, so the row is built as if nothing went wrong, and whatever displays or compares totalImpression receives a plausible-looking Int that has lost its meaning.

The cause is how toInt() narrows. For a Long, a BigInteger or a BigDecimal it keeps the low 32 bits of the integer part and drops the rest. For a Double or a Float it saturates at the ends of the Int range instead. The same number of views can therefore give a sensible or a nonsensical result depending only on the Number subtype that carries it. That difference is an accident of the conversion, and this mapping should not pass it on.

Two inputs show the damage. With a viewCount of 3000000000L, the present expression gives -1294967296, a negative number of views. With 5000000000L it gives 705032704, which is harder to notice because it is positive and looks credible. After the change both give 2147483647, which is Int.MAX_VALUE. That is still not the exact count, but it is the closest one the row can express, and it keeps such a video ahead of any video with a count below Int.MAX_VALUE.

The most complete cure would be to make totalImpression a Long. That changes the type of a property on the row, and other code probably reads it as an Int, so the effect would spread well beyond this mapping. The fault lies in the narrowing, and the narrowing happens here, so I correct it here and leave the row's type alone.

Within the mapping, the obvious repair is to go through toLong() and coerce the result into the Int range. That works for a Long, but toLong() on a BigInteger or BigDecimal wraps in the same way once the value passes 64 bits, so the bug would only move further out. Branching on each subtype would also work, but it needs a case for every kind of Number and still needs a general fallback. Converting to Double handles all of them in one step: every Int is exact as a Double, and a value too large even for a Double becomes infinity, which still compares correctly.

I do not want to return the Double's own toInt(), though, short as that would be. A BigDecimal just below a whole number can round up to it as a Double, and a count that fits would then come out one higher than it does now. So the Double only decides whether the count lies above Int.MAX_VALUE, below Int.MIN_VALUE or between them, and in the last case the original number's toInt() supplies the result. A count of 1234L therefore gives 1234 before and after.

The comparisons are strict, so a count equal to either bound takes the toInt() branch and gives that bound. NaN is neither greater nor smaller than anything, so it also reaches toInt(), which gives 0 as it does today. A small negative count such as -1 stays -1. Whether that value carries a meaning is a separate question, and I prefer not to settle it inside a range fix. A count below Int.MIN_VALUE gives Int.MIN_VALUE, which at least keeps its sign.

The ?: 0 fallback stays at the call, so the helper only has to deal with real numbers and a missing count still gives 0. The helper can be private, because it serves this one mapping. The KDoc above the function only lists the renamed fields, so I extend it to say how the view count is converted. Without that, a reader who meets 2147483647 in a row would have no way to tell that it stands for "at least this many".

A test should build rows that differ only in viewCount and check totalImpression. It should cover null, 1234L, 2147483647L, 2147483648L, 3000000000L and 5000000000L, plus a BigInteger beyond 64 bits, since that last case separates this approach from one based on toLong(). A count below Int.MIN_VALUE and a BigDecimal just under a whole number complete the set: the first pins the lower bound, and the second pins that a count in range keeps its present result.

@@ -28,7 +28,12 @@
 /** The videos query selects no length: like the recommendation loader, the video's duration stays unknown. */
 val GetCommunityVideosV2Query.List.duration: Int? get() = null
 
-/** A video row under the bookmark loader's names (thumbnail, url, partner label, votes, cta config and link, bookmark). */
+/**
+ * A video row under the bookmark loader's names (thumbnail, url, partner label, votes, cta config and link, bookmark).
+ *
+ * The view count may come as any kind of number, while the row holds an Int: a count outside the Int
+ * range becomes the nearest end of that range, and a missing one becomes 0.
+ */
 fun VideoRecommendation(
     id: String,
     videoId: String,
@@ -60,7 +65,7 @@
     duration = if (duration > 0) duration.toString() else "",
     title = title,
     thumbnail = thumbnailUrl,
-    totalImpression = viewCount?.toInt() ?: 0,
+    totalImpression = viewCount?.toIntInRange() ?: 0,
     url = videoUrl,
     description = description,
     uploaderTitle = uploaderTitle,
@@ -78,3 +83,19 @@
     ctaDomain = domainPartner,
     isBookmark = isBookmarked,
 )
+
+/**
+ * The number as an Int, held at the nearest end of the Int range when it lies outside it.
+ *
+ * toInt() alone keeps only the low 32 bits of a Long or a big number, which turns a large count into a
+ * negative or a far smaller one. The Double only decides on which side of the range the number lies;
+ * a number inside the range keeps exactly the value toInt() gives.
+ */
+private fun Number.toIntInRange(): Int {
+    val magnitude = toDouble()
+    return when {
+        magnitude > Int.MAX_VALUE -> Int.MAX_VALUE
+        magnitude < Int.MIN_VALUE -> Int.MIN_VALUE
+        else -> toInt()
+    }
+}
